The map type sheet always treats a tap on either option as a new choice, even when that option is already the selected one. Tapping the highlighted option sends a map type result that is identical to the current setting, and the caller then handles it as if the user had changed something. The screen should let a tap on the current map type simply dismiss the sheet without sending any result. Other users of the sheet, who expect every tap to produce a result, must keep their current behaviour unless they ask for the new one.

Today MapTypeSheet receives a localization, an onEvent callback and isMapTypeNormal. Inside its content lambda it builds two options. The normal option gets a remembered OnMapTypeNormalClick, and the satellite option gets a remembered OnMapTypeSatelliteClick. The selection flag only decides which option is highlighted: normalSelected is isMapTypeNormal, and satelliteSelected is its negation. The click handler passed to MapTypeOption does not depend on the selection at all. That means the highlighted option still emits MapTypeNormal or MapTypeSatellite when tapped, and the sheet's own documentation says exactly this. Close reaches onEvent only through the sheet's close callback.

The consequence is that a user who opens the sheet, sees "normal" highlighted and taps it again gets a MapTypeNormal event. The screen turns that into a navigation command carrying a MapTypeResult, so the caller receives a result equal to what it already had. It probably reloads or restyles the map for nothing. From the user's side, the tap means "keep this", which is the same as dismissing the sheet.

The sheet already holds exactly the right action for that case. onClose is a remembered CloseClick that invokes onEvent with MapTypeUiEvent.Close. It is kept stable across recompositions and is rebuilt only when onEvent changes. If the selected option is handed onClose instead of its own click lambda, the tap becomes a plain close. Nothing new has to be invented on the event side: no new event type and no change to MapTypeResult or its boolean encoding.

I want this as an option and not as a fixed rule, because MapTypeSheet is a public composable. Some other caller may rely on every tap producing a result, for example to confirm a choice explicitly. The existing five-argument signature therefore stays and keeps its present behaviour. A new overload takes an extra boolean, closeOnCurrentSelection, placed before the composer like the other value parameters. The five-argument version becomes a thin wrapper that passes false. MapTypeScreen is the one place that clearly wants the new behaviour, so it calls the new overload with true. Callers elsewhere in the program reach the sheet only through MapTypeScreen(null, composer, 0, 1), and that signature is untouched, so they pick up the new behaviour automatically.

I considered doing the check in the screen's event handler instead. It could compare the incoming event against receiverModel.args and send a close there. That would keep MapTypeSheet unaware of the rule, but it would split the knowledge of "what is selected" between two places. The sheet would still render the highlighted option with a handler that pretends to select it. The sheet already knows isMapTypeNormal and already owns onClose, so choosing the handler there is more local. It also keeps the option meaningful for any other consumer of the sheet.

The new parameter needs its own changed-flag slot. The existing comment describes three parameters with masks 14, 112 and 896, and it marks a change with 4, 32 or 256 and an unchanged value with 2, 16 or 128. The fourth value parameter continues the same three-bit pattern: mask 7168, with 2048 for a change and 1024 for the same value. When the caller leaves that slot at zero, the composer is asked through composer.changed(closeOnCurrentSelection), exactly as the other slots are filled.

The skip test has to grow with it. The current test is (dirty & 731) == 146, where 146 is 2 + 16 + 128. Extending the mask by the same two bits per slot that 731 uses for the others (1024 and 4096) gives 5851. The expected value becomes 146 + 1024 = 1170, meaning all four parameters are reported unchanged. Without this, a flip of closeOnCurrentSelection alone could be skipped and leave the old handlers in place. The comment explaining 731 and 146 has to be rewritten to the new numbers.

The wrapper passes changed through unchanged. Whatever the old callers encoded for the first three slots still means the same thing, and slot four is zero. The full version then asks the composer about the flag itself. Because a constant false is passed, that comparison is always "same" after the first composition. Skipping therefore behaves as it does today for those callers.

Both restart lambdas in the sheet capture the arguments and call MapTypeSheet again with bit 0 forced on. These are the one registered when localization is null and the one at the end of the group. They must call the six-argument overload with closeOnCurrentSelection, or a restart would silently fall back to false and change behaviour in the middle of the sheet's life. The parameter is never reassigned, so the local classes can capture it just as they capture isMapTypeNormal.

Inside the content lambda, the remembered click lambdas stay exactly as they are. This keeps the remember groups and their keys untouched, and switching the selection back and forth does not rebuild them. The choice is made right before each MapTypeOption call. The normal option gets onClose when closeOnCurrentSelection is set and normalSelected is true, and onNormalClick otherwise. The satellite option gets the same treatment with satelliteSelected and onSatelliteClick. Both candidates are remembered instances, so the input MapTypeOption sees is stable. When the selection does not change, MapTypeOption's own changedInstance check on onClick still reports "same" and the option can skip. When the selection flips, the handler instance changes together with selected, and the option recomposes. MapTypeOption also feeds the same onClick into SheetButtonContent, so the inner content and the button stay consistent.

An edge case is that exactly one option is always selected, because satelliteSelected is the negation of normalSelected. With the option on, exactly one option closes and the other selects. There is no state in which both options close or neither does. Another edge case is the null-localization path, which returns before any content is built. There the only concern is the restart lambda carrying the flag forward, which is covered.

A worked example: isMapTypeNormal is true and the user taps the normal option. Under the present lines the option's handler is OnMapTypeNormalClick, so onEvent gets MapTypeNormal and the screen sends a MapTypeResult that repeats the current type. Under the new lines, with MapTypeScreen passing true, the handler is onClose, so onEvent gets Close and no result is sent. A second example with the same state is a tap on the satellite option. It used OnMapTypeSatelliteClick before and still does, so the result for an actual change is unaffected. Any caller using the five-argument MapTypeSheet sees MapTypeNormal for both taps on the normal option, exactly as before.

The documentation needs to follow. The file header says MapTypeScreen passes the callback and the flag, and it should also mention the request to close on the current type. The sheet's Javadoc promises that the options send MapTypeNormal or MapTypeSatellite, which is now only true when the option is off. So the old signature gets documentation stating that it never closes on the current selection, and the new overload documents when the selected option sends Close. The explanatory comments about flag bits and the skip mask are updated to four parameters.

For tests, I would compose MapTypeSheet with closeOnCurrentSelection true and isMapTypeNormal true, then tap each option. The expectation is that the normal option delivers Close and the satellite option delivers MapTypeSatellite. Flipping isMapTypeNormal to false should swap those outcomes. The same taps through the five-argument overload must deliver MapTypeNormal and MapTypeSatellite regardless of selection. A recomposition check should show that changing only closeOnCurrentSelection does not get skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the map type bottom sheet in Compose. MapTypeScreen obtains a MapTypeViewModel through
  * Hilt when none is passed, collects its localization as lifecycle-aware state, and passes it on
- * to MapTypeSheet. It also passes an event callback bound to the view model and the current map
- * type flag. MapTypeSheet draws a titled sheet with a normal and a satellite option, each drawn by
+ * to MapTypeSheet. It also passes an event callback bound to the view model, the current map type
+ * flag, and a request that tapping the type already in use only closes the sheet. MapTypeSheet
+ * draws a titled sheet with a normal and a satellite option, each drawn by
  * MapTypeOption. Taps become MapTypeUiEvent values, which the handler turns into navigation
  * commands carrying a MapTypeResult. Every function compares its parameters with the composer,
  * skips when all are unchanged, and registers a lambda so its scope can run it again.
@@ -142,7 +143,9 @@
             // Localization is collected with lifecycle awareness, so each emission from the
             // repository recomposes the sheet. If the current value is null, MapTypeSheet draws
             // nothing and waits for the next value.
-            MapTypeSheet((Localization) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.localizationRepository.getLocalization(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 8, 7).getValue(), new UiEventFunctionReference(1, viewModel, MapTypeViewModel.class, "onUiEvent", "onUiEvent(Lrideatom/service/ui/screens/maptype/MapTypeUiEvent;)V", 0), viewModel.args.isMapTypeNormal, composer2, 8);
+            // The screen asks the sheet to close, not to send a result, when the map type that is
+            // already in use is tapped again.
+            MapTypeSheet((Localization) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.localizationRepository.getLocalization(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 8, 7).getValue(), new UiEventFunctionReference(1, viewModel, MapTypeViewModel.class, "onUiEvent", "onUiEvent(Lrideatom/service/ui/screens/maptype/MapTypeUiEvent;)V", 0), viewModel.args.isMapTypeNormal, true, composer2, 8);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -177,16 +180,27 @@
     }
 
     /**
-     * Draws the sheet for the given localization and selection. onEvent receives Close through the
-     * callback handed to the sheet, and receives MapTypeNormal or MapTypeSatellite from the two
-     * options.
+     * Draws the sheet for the given localization and selection without closing on the current
+     * selection. onEvent receives Close through the callback handed to the sheet, and receives
+     * MapTypeNormal or MapTypeSatellite from the two options whichever one is selected.
      */
     public static final void MapTypeSheet(Localization localization, Function1<? super MapTypeUiEvent, Unit> onEvent, boolean isMapTypeNormal, Composer composer, int changed) {
+        // changed carries no bits for the extra flag, so the full version asks the composer about
+        // it on its own.
+        MapTypeSheet(localization, onEvent, isMapTypeNormal, false, composer, changed);
+    }
+
+    /**
+     * Draws the sheet for the given localization and selection. onEvent receives Close through the
+     * callback handed to the sheet. The options send MapTypeNormal or MapTypeSatellite, except
+     * that with closeOnCurrentSelection set the option that is already selected sends Close.
+     */
+    public static final void MapTypeSheet(Localization localization, Function1<? super MapTypeUiEvent, Unit> onEvent, boolean isMapTypeNormal, boolean closeOnCurrentSelection, Composer composer, int changed) {
         int dirty = changed;
         Composer composerTmp = composer.startRestartGroup(-243410385);
-        // Each parameter has three flag bits: mask 14 for localization, 112 for onEvent and 896
-        // for the flag. Within them, 4, 32 or 256 marks a change, and 2, 16 or 128 marks the same
-        // value.
+        // Each parameter has three flag bits: mask 14 for localization, 112 for onEvent, 896 for
+        // the selection flag and 7168 for closeOnCurrentSelection. Within them, 4, 32, 256 or 2048
+        // marks a change, and 2, 16, 128 or 1024 marks the same value.
         if ((changed & 14) == 0) {
             dirty = (composerTmp.changed(localization) ? 4 : 2) | changed;
         }
@@ -199,9 +213,13 @@
             dirty |= (composerTmp.changed(isMapTypeNormal) ? 256 : 128);
         }
 
-        // Under mask 731, the value 146 equals 2 + 16 + 128, meaning all three parameters are
-        // unchanged. That is the only case in which the body may be skipped.
-        if ((dirty & 731) == 146 && composerTmp.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= (composerTmp.changed(closeOnCurrentSelection) ? 2048 : 1024);
+        }
+
+        // Under mask 5851, the value 1170 equals 2 + 16 + 128 + 1024, meaning all four parameters
+        // are unchanged. That is the only case in which the body may be skipped.
+        if ((dirty & 5851) == 1170 && composerTmp.getSkipping()) {
             composerTmp.skipToGroupEnd();
         } else {
             // With no localization there is no text to show, so the group is closed early and a
@@ -221,7 +239,7 @@
                             Composer restartComposer = (Composer) composerArg;
                             ((Number) changedArg).intValue();
                             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                            MapTypeScreenKt.MapTypeSheet(localization, onEvent, isMapTypeNormal, restartComposer, updatedFlags);
+                            MapTypeScreenKt.MapTypeSheet(localization, onEvent, isMapTypeNormal, closeOnCurrentSelection, restartComposer, updatedFlags);
                             return Unit.INSTANCE;
                         }
                     }
@@ -314,7 +332,11 @@
                             Function0 onNormalClick = (Function0) normalClickValue;
                             contentComposer.endReplaceableGroup();
                             boolean normalSelected = isMapTypeNormal;
-                            MapTypeScreenKt.MapTypeOption(normalLabel, normalSelected, onNormalClick, contentComposer, 0);
+                            // With closeOnCurrentSelection, the option that is already selected is
+                            // given the remembered onClose, so tapping it only dismisses the sheet
+                            // and sends no result for a map type that would not change.
+                            Function0 normalAction = closeOnCurrentSelection && normalSelected ? onClose : onNormalClick;
+                            MapTypeScreenKt.MapTypeOption(normalLabel, normalSelected, normalAction, contentComposer, 0);
                             contentComposer.startReplaceableGroup(1845956008);
                             boolean satelliteLabelChanged = contentComposer.changed(currentLocalization);
                             Object satelliteLabelValue = contentComposer.rememberedValue();
@@ -339,7 +361,8 @@
 
                             Function0 onSatelliteClick = (Function0) satelliteClickValue;
                             contentComposer.endReplaceableGroup();
-                            MapTypeScreenKt.MapTypeOption(satelliteLabel, satelliteSelected, onSatelliteClick, contentComposer, 0);
+                            Function0 satelliteAction = closeOnCurrentSelection && satelliteSelected ? onClose : onSatelliteClick;
+                            MapTypeScreenKt.MapTypeOption(satelliteLabel, satelliteSelected, satelliteAction, contentComposer, 0);
                             // Adds a spacer of height 24 below the two options.
                             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JavaInterop.height(Modifier.Companion, 24), contentComposer, 0);
                         }
@@ -370,7 +393,7 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MapTypeScreenKt.MapTypeSheet(localization, onEvent, isMapTypeNormal, restartComposer, updatedFlags);
+                    MapTypeScreenKt.MapTypeSheet(localization, onEvent, isMapTypeNormal, closeOnCurrentSelection, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
